Counting live entries in onNetworkResponded takes a hand-written loop over a mutable property, and isLiveItem wraps plain type checks in redundant null handling. Simplify both so the rule for live items is easy to read and extend, with the same results as today.

When sender holds at least one entry, onNetworkResponded sets liveItemCount to 0, walks the list, increments the property for every entry that isLiveItem accepts, and then copies it to itemDecoration.headerCount. The property therefore doubles as a loop accumulator and passes through intermediate values, although only the total matters. isLiveItem has a similar surplus: it enters data?.run, ignores the receiver, tests data by name three times, and needs an elvis fallback to turn the null case into false. An is check against a non-null type is already false for null, so the safe call and the fallback do nothing useful.

I let the standard library's count take isLiveItem as its predicate and assign the total once. The guard becomes isNullOrEmpty, whose contract still smart-casts sender to non-null inside the block. For isLiveItem I prefer a when over data with the three types in one branch, because the subject is then named once and a further live type is one more line. Simply dropping the run wrapper would also work, but it would keep the repeated data is. I keep isLiveItem as a separate public function and leave liveItemCount as a property, since other code may use either.

The guard has to stay: without it, an empty list would reset the count to 0, whereas the comment above it promises that the previous count and headerCount survive. The KDoc on isLiveItem credits the elvis fallback for the null result, so that sentence has to change too.

For a list of LiveViewModel, some other model and LiveNoticeViewModel, the loop steps liveItemCount from 0 to 1 to 2, while count assigns 2 directly; headerCount is 2 either way. isLiveItem(null) gives false through the fallback today and through the else branch afterwards. A test should pin down both of these, each of the three live types, and an empty list arriving after a count of 2, which must leave 2 in place.

@@ -72,12 +72,8 @@
         // A null or empty list leaves the previous count and headerCount unchanged. The count
         // covers the whole list, not only the leading entries: [LiveViewModel, other,
         // LiveNoticeViewModel] gives 2.
-        if(sender!=null&&sender.size>0){
-            liveItemCount=0
-            for(v in sender){
-                if(isLiveItem(v))
-                    ++liveItemCount
-            }
+        if(!sender.isNullOrEmpty()){
+            liveItemCount=sender.count{ isLiveItem(it) }
             itemDecoration.headerCount=liveItemCount
         }
         // Both are finished on every response because this callback does not say whether a refresh
@@ -91,11 +87,12 @@
     }
     fun createBenViewModel()=BenVideoLiveViewModel()
     /**
-     * True only for the three live types; null yields false through the elvis fallback.
+     * True only for the three live types; null matches none of them and yields false.
      */
-    fun isLiveItem(data:BaseViewModel?)=data?.run{
-        data is LiveNoticeViewModel||
-                data is LiveViewModel||
-                data is LiveReviewHeadModel
-    }?:false
+    fun isLiveItem(data:BaseViewModel?)=when(data){
+        is LiveNoticeViewModel,
+        is LiveViewModel,
+        is LiveReviewHeadModel->true
+        else->false
+    }
 }
